Saving a snapshot or a recording from the door camera fails silently. If the save folder cannot be created, the code still builds a path inside it. It then starts a recording there, or writes a snapshot there, and still reports "开始录像". When no frame is available, or the JPEG cannot be written, no message appears at all, and an empty image file can be left behind. A failed delete on cancel is also ignored.

The user should always learn when a snapshot or clip was not kept. Nothing broken should remain in the gallery folders. The cause should reach the log.

The storage side of this screen has three weak points: building the folder, writing the image, and deleting a cancelled clip. In all three the failure result is thrown away, so the user only sees the happy-path toasts or nothing at all.

getSaveFileDir builds root/fileDir/date/nickname. It calls mkdirs on the first level and mkdir on the next two. It catches SecurityException and does nothing with it, never looks at the boolean that mkdir and mkdirs return, and returns f no matter what. Its own doc comment admits this: "Failures are ignored and f is returned anyway, so a bad path only shows up when a file is written."

The recording path never writes through Java at all. recordStar hands the path straight to mCamera.StartRecordvideo, sets isRecording and isRecord, and shows "开始录像". For recordings the bad path therefore never shows up anywhere this screen can see.

Here is a concrete case. Suppose a plain file named SelrorelCamaras sits in external storage where the root folder should be. Then root/Record cannot be made, mkdirs returns false, and the click still starts a recording into root/Record/yyyy-MM-dd/nickname/nickname_….mp4. The user sees "开始录像", then "完成录像", then "保存成功", and no clip exists.

saveImage has its own gaps. It opens the output stream through FileUtils.openOutputStream before it touches the bitmap. When mCamera.Snapshot returns null, which is likely before the first frame or after the session drops, bitmap.compress throws a NullPointerException. The catch prints "saveImage(.): " followed by the exception message to standard output and returns false. By then the stream has probably already created the file, so an empty .jpg is left in the snapshot folder.

It also ignores the boolean that Bitmap.compress returns. If encoding fails without an exception, it still flushes, closes and returns true, and the click shows "保存成功" over a truncated or empty file.

The save click makes things worse. When saveImage returns false it shows nothing; the comment there even says so. The panel then resets as if the save had worked. Cancel has the matching problem: it calls filess.delete() and drops the result, so a clip that cannot be removed stays on disk without a word.

I want getSaveFileDir to say whether the folder exists. I considered having it throw. But both callers are click handlers that would only catch the exception and show a toast. Returning null is simpler and fits the style of the rest of the file.

A small private helper, ensureDir, handles each level. It accepts an existing directory. It rejects something that exists but is not a directory. Otherwise it calls mkdirs and treats "mkdirs returned false but the directory now exists" as success, which covers a parallel creation. A SecurityException is logged with the path instead of being swallowed.

The levels are still checked parent first, with root/fileDir before the date level and the date level before the nickname level. Since each parent is already in place, mkdirs on a child creates only that child, just as mkdir did. The order of the three conditions in one || expression stops at the first failure. That keeps the log message pointing at the exact level that failed.

For the snapshot branch of llSave, the new flow runs in this order. If there is no folder, the toast says the folder could not be created and no frame is grabbed. If the frame is null, a toast says no picture was captured, and saveImage is never called, so no empty file is opened. If saveImage returns false, a "照片保存失败" toast appears. The existing "保存成功" stays for success. The panel still returns to the idle state and isRecord still becomes false afterwards, as today. I am fixing the comment that claimed no toast appears on failure.

saveImage itself still checks for a null bitmap as well. It should not rely on its caller, and the check keeps it from opening a file it cannot fill. It now checks the compress result. It closes the stream in a finally block and treats a failing close as a failed write, because close can be the point where buffered bytes fail to land. When the write did not succeed and the file exists, it deletes the partial file. Failures go to LogUtils.e with the file name instead of System.out. For that I am adding a TAG constant, since the existing session log calls pass an empty tag that is useless for filtering.

For recordStar, a null folder now shows a toast saying recording was not started and returns before deleRecrd, isRecording or isRecord are touched. The state flags therefore stay consistent, and cancel cannot later try to delete a path that was never used. The panel goes back to idle through intFistView rather than staying armed. The armed state shows only the start button, and pressing it again would just fail the same way.

On cancel, a failed delete of an existing clip now logs the path and shows "录像删除失败". A missing file is still skipped quietly, as before. The panel reset and isRecord = false are unchanged.

Nothing outside the class changes. getSaveFileDir, saveImage and the new helper are private, and the intent keys and directory names stay the same. The file layout on disk is identical for successful saves. Only the failure paths gain toasts, logs and cleanup.

A test should pin down several cases. With a blocking file at the root, getSaveFileDir should return null, and neither click should produce a path or start recording. saveImage(name, null) should return false and leave no file behind. A stream that fails partway should yield false with the partial file removed. A normal bitmap into a writable folder should still yield true and a JPEG at the expected root/Snapshot/date/nickname path.

@@ -77,6 +77,10 @@
 
     private String ACCOUNT = "admin";
     private String PWD = "123456";
+    /**
+     * Log tag for storage failures while saving snapshots and recordings.
+     */
+    private static final String TAG = "CameraDoorActivity";
     /**
      * AV channel passed to every show, listen, speak and snapshot call; start is given a literal
      * 0.
@@ -207,8 +211,10 @@
                 intFistView();
                 if (isRecord) {
                     File filess = new File(deleRecrd);
-                    if (filess.exists()) {
-                        filess.delete();
+                    // A clip that cannot be removed would otherwise stay on disk unnoticed.
+                    if (filess.exists() && !filess.delete()) {
+                        LogUtils.e(TAG, "cannot delete cancelled recording: " + deleRecrd);
+                        ToastUtil.show("录像删除失败");
                     }
                 }
                 isRecord = false;
@@ -228,14 +234,22 @@
                     // Snapshot path:
                     // root/Snapshot/yyyy-MM-dd/nickname/nickname_yyyy-MM-dd-HH-mm-ss.jpg.
                     // Recordings use formatter, with dashes, and .mp4.
-                    String fileName = getSaveFileDir(SNAPSHOP_DIR, filedate).getAbsolutePath() + "/" + guarDeviceId + "_" + filetime + ".jpg";
-                    // The current frame of channel 0 is taken at the moment save is clicked, not
-                    // when the snapshot button was pressed.
-                    Bitmap mBitmap = mCamera.Snapshot(SELECTED_CHANNEL);
-                    // When saveImage returns false no toast is shown, but the panel still resets
-                    // below.
-                    if (saveImage(fileName, mBitmap)) {
-                        ToastUtil.show("保存成功");
+                    File dir = getSaveFileDir(SNAPSHOP_DIR, filedate);
+                    if (dir == null) {
+                        ToastUtil.show("无法创建保存目录，照片未保存");
+                    } else {
+                        String fileName = dir.getAbsolutePath() + "/" + guarDeviceId + "_" + filetime + ".jpg";
+                        // The current frame of channel 0 is taken at the moment save is clicked,
+                        // not when the snapshot button was pressed.
+                        Bitmap mBitmap = mCamera.Snapshot(SELECTED_CHANNEL);
+                        // Every failure gets its own toast; the panel still resets below.
+                        if (mBitmap == null) {
+                            ToastUtil.show("未获取到画面，照片未保存");
+                        } else if (saveImage(fileName, mBitmap)) {
+                            ToastUtil.show("保存成功");
+                        } else {
+                            ToastUtil.show("照片保存失败");
+                        }
                     }
                 }
                 isRecord = false;
@@ -248,7 +262,15 @@
                 if (mCamera == null) return;
                 String filetime = formatter.format(new Date());
                 String filedate = formatter1.format(new Date());
-                String fileName = getSaveFileDir(RECORD_DIR, filedate).getAbsolutePath() + "/" + guarDeviceId + "_" + filetime + ".mp4";
+                File dir = getSaveFileDir(RECORD_DIR, filedate);
+                if (dir == null) {
+                    // Without a folder the clip has nowhere to go, so recording is not started
+                    // and the panel returns to idle instead of staying armed.
+                    ToastUtil.show("无法创建录像目录，未开始录像");
+                    intFistView();
+                    return;
+                }
+                String fileName = dir.getAbsolutePath() + "/" + guarDeviceId + "_" + filetime + ".mp4";
                 // The path is kept so that cancel can delete this clip later.
                 deleRecrd = fileName;
                 mCamera.StartRecordvideo(fileName, true);
@@ -420,64 +442,88 @@
 
 
     /**
-     * Builds root/fileDir/date/nickname. root/fileDir is made with mkdirs, the other levels one by
-     * one with mkdir, parent first. Failures are ignored and f is returned anyway, so a bad path
-     * only shows up when a file is written.
+     * Builds root/fileDir/date/nickname, checking the levels parent first. Returns null when any
+     * level cannot be created or is blocked by a file of the same name; the failing level is
+     * logged, so callers can tell the user instead of writing into a missing folder.
      */
     private File getSaveFileDir(String fileDir, String dataDir) {
         File fileRecord = new File(getFilePath() + "/" + fileDir + "/");
         File file = new File(fileRecord.getAbsolutePath() + "/" + dataDir + "/");
         File f = new File(file.getAbsolutePath() + "/" + guarDeviceId);
-        if (!fileRecord.exists())
-            try {
-                fileRecord.mkdirs();
-            } catch (SecurityException localSecurityException) {
-            }
-        ;
-        if (!file.exists())
-            try {
-                file.mkdir();
-            } catch (SecurityException localSecurityException) {
-            }
-        ;
-        if (!f.exists())
-            try {
-                f.mkdir();
-            } catch (SecurityException localSecurityException) {
-            }
+        if (!ensureDir(fileRecord) || !ensureDir(file) || !ensureDir(f)) {
+            return null;
+        }
         return f;
     }
 
     /**
-     * Returns false without writing for a null or empty name. Otherwise it overwrites the file
-     * with JPEG at quality 90. A null bitmap or any stream error throws inside the try, closes the
-     * stream and ends in false.
+     * Makes sure dir is a directory, creating it if missing. Returns false and logs the reason
+     * when something else occupies the path, creation fails or permission is denied.
+     */
+    private boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            LogUtils.e(TAG, "not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        try {
+            // isDirectory also accepts a folder created in parallel after mkdirs returned false.
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "no permission to create " + dir.getAbsolutePath() + ": " + e.getMessage());
+            return false;
+        }
+        LogUtils.e(TAG, "cannot create directory: " + dir.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Returns false without writing for a null or empty name or a null bitmap. Otherwise it
+     * overwrites the file with JPEG at quality 90. When encoding fails, the stream throws or it
+     * cannot be closed, the cause is logged, the partly written file is removed and the result is
+     * false.
      */
     private boolean saveImage(String sFilename, Bitmap bitmap) {
-        if (sFilename != null && sFilename.length() > 0) {
-            FileOutputStream fos = null;
-            File file = FileUtils.getFile(sFilename);
-            try {
-                fos = FileUtils.openOutputStream(file, false);
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
+        if (sFilename == null || sFilename.length() == 0) {
+            LogUtils.e(TAG, "saveImage: empty file name");
+            return false;
+        }
+        if (bitmap == null) {
+            LogUtils.e(TAG, "saveImage: no frame to save for " + sFilename);
+            return false;
+        }
+        FileOutputStream fos = null;
+        File file = FileUtils.getFile(sFilename);
+        boolean written = false;
+        try {
+            fos = FileUtils.openOutputStream(file, false);
+
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                 fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                System.out.println("saveImage(.): " + e.getMessage());
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                written = true;
+            } else {
+                LogUtils.e(TAG, "saveImage: JPEG encoding failed for " + sFilename);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "saveImage(" + sFilename + "): " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                    LogUtils.e(TAG, "saveImage: cannot close " + sFilename + ": " + e1.getMessage());
+                    written = false;
                 }
-                return false;
-            }
-            return true;
-        }
-        return false;
+            }
+        }
+        if (!written && file != null && file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "saveImage: cannot remove incomplete file " + sFilename);
+        }
+        return written;
     }
 
     /**
